When a pick round ends, the panels the player did not choose are revealed with showIdle. They show a made-up multiplier from x1 to x3 and a coin-flip "pick again" marker. These have nothing to do with what the round actually held, so the reveal can contradict the real outcome. The host should be able to pass the real multiplier and marker for each unpicked panel, with today's random reveal kept for callers that don't. The host should also be able to ask a panel which multiplier it is showing, with nothing reported after a reset.

Today showIdle makes its own content. It creates a fresh Random, sets timeNumLabel to "x" plus random.nextInt(3) + 1, and sets pickAgain visible according to random.nextBoolean(). The comment in that block says plainly that these values are random and not tied to the game state. The caller has no way to say what should appear. showPickResult, by contrast, takes its value from the caller, so only the reveal half of the panel cannot show real data.

Revealing the unpicked choices is only meaningful if the reveal is honest. A player who picks x2 and then sees x3 and x1 on the other panels assumes those were the alternatives. With the present code those numbers are noise, and the same round can reveal different numbers each time. The host almost certainly knows the real multipliers for every slot, since it supplies the picked one to showPickResult. So the missing piece is a path for that knowledge into the reveal.

I add an overload, showIdle(int value, boolean showPickAgain). It does everything the current method does, but it takes the multiplier and the marker's visibility from its arguments. The existing no-argument showIdle stays public with the same name, so any current caller keeps compiling. It becomes a thin wrapper that draws the same two random values in the same order, nextInt first and then nextBoolean, and passes them on. Java evaluates arguments left to right, so the draw order is unchanged. I keep the local Random in the wrapper rather than promoting it to a field, because seeding and sharing are not part of this change.

The guard that protects a panel already showing a pick result moves into the overload, along with its comment. That way it applies whichever entry point is used. One small difference is that the wrapper now draws its two random values before the guard runs, so a panel that already shows a result still consumes two draws. The Random is local and thrown away, so nothing observable changes. Every visibility change stays exactly as before: background and shadow shown, timeNumPickLabel and the spine hidden, touch disabled.

I considered other shapes. A single showIdle that accepts an Integer and treats null as "random" would fold both cases together, but it reads awkwardly next to showPickResult, which takes a plain int. Another option was letting the host inject a Random so tests could fix the draws. That would make the reveal repeatable, but it would still not make it true. The overload is the direct answer, and it mirrors the int-plus-boolean signature of showPickResult.

The second half of the need is reading back what a panel shows. I add a private int field, shownValue, and a public getter, getShownValue. The overload sets shownValue when it actually reveals, which means inside the guard. showPickResult sets it to the value it writes into timeNumPickLabel. reset sets it back to 0 next to finished = false, since after a reset the panel shows only the looping "daiji" spine and no multiplier. A host can then sum or check the revealed multipliers without parsing label text.

Some edge cases. If showIdle is called on a panel already showing a pick result, the guard skips everything, so shownValue keeps the picked value rather than taking the ignored reveal value. That is correct, because the label still shows the pick. Neither the overload nor showPickResult validates value, so a host passing 0 or a negative number gets "x0" or "x-1" on screen as it would today through showPickResult. A shownValue of 0 is then indistinguishable from "nothing shown". I document 0 as the reset state and leave it at that, because real multipliers in this round are positive.

Two comments have to be corrected. The class header says showIdle reveals a random x1 to x3 multiplier. It now needs to say the host may supply the multiplier and marker, with the random reveal as the fallback. The "not tied to the game state" remark moves into the wrapper's javadoc, where it is still true, and points to the overload as the way to get real values. The header's statements about touch stay accurate, because both showIdle paths still disable touch and reset still does too.

Take an example: a panel fresh from reset and a host calling showIdle(5, true). Under the present code there is no such call. The host could only call showIdle(), which might show "x2" with no marker, and nothing could be read back. Under the new code the panel shows "x5", the pickAgain actor is visible, background and shadow appear, the spine hides, and getShownValue returns 5. Now take a panel that had showPickResult(3, false) and then receives showIdle(5, true). Before and after, the guard sees timeNumPickLabel visible and does nothing, so the label reads "x3". After the change getShownValue returns 3.

A test should check several things. The overload writes exactly "x" plus the given value and follows showPickAgain for the marker. The no-argument form still yields a label from "x1" to "x3". A panel with a visible pick result ignores both showIdle forms and keeps its shownValue. reset returns getShownValue to 0. showPickResult updates shownValue even when isBad is true, since the value is still shown under the "weixuan" animations.

@@ -2,7 +2,8 @@
  * Drives one panel of a pick round built from named child actors found in a given group: a hidden
  * multiplier label, a "pick again" marker, a background, a shadow, a pick-result label and a spine
  * loaded here. The panel moves between three displays. reset shows only the idle spine. showIdle
- * reveals a random x1 to x3 multiplier. showPickResult shows a given value with a good or bad
+ * reveals a multiplier and "pick again" marker supplied by the host, or a random x1 to x3
+ * multiplier and marker when called without arguments. showPickResult shows a given value with a good or bad
  * spine animation. A click marks the panel finished and reports its index to the host. reset and
  * showIdle both disable touch, so the click handler fires only after touch is enabled again.
  */
@@ -30,6 +31,9 @@
     private final Actor shadow;
     private final SpineActor2 spine;
     private boolean finished;
+    // Multiplier the panel currently displays, either as an idle reveal or as a pick result; 0
+    // while only the idle spine shows.
+    private int shownValue;
 
     public BonusRoundPanel(Group group, int index, BonusPickHost listener, ThemeData theme) {
         this.group = group;
@@ -60,6 +64,13 @@
         return this.finished;
     }
 
+    /**
+     * Returns the multiplier the panel currently displays, or 0 after reset when none is shown.
+     */
+    public int getShownValue() {
+        return this.shownValue;
+    }
+
     public Group getGroup() {
         return this.group;
     }
@@ -78,23 +89,37 @@
         this.spine.setAnimation("daiji", true);
         this.group.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         this.finished = false;
+        this.shownValue = 0;
     }
 
+    /**
+     * Reveals a random x1 to x3 multiplier and a random "pick again" marker. These values are not
+     * tied to the game state; hosts that know the real outcome of an unpicked panel should call
+     * showIdle(int, boolean) instead.
+     */
     public void showIdle() {
+        Random random = new Random();
+        // nextInt(3) yields 0 to 2, so the label reads x1 to x3; a draw of 2 shows "x3".
+        showIdle(random.nextInt(3) + 1, random.nextBoolean());
+    }
+
+    /**
+     * Reveals value as "x"+value and shows the "pick again" marker only when showPickAgain is
+     * true, so the revealed panels can match the real outcome of the round.
+     */
+    public void showIdle(int value, boolean showPickAgain) {
         // A panel already showing a pick result is left alone, so revealing the other panels never
         // overwrites a chosen value.
         if (!this.timeNumPickLabel.isVisible()) {
-            Random random = new Random();
             this.timeNumLabel.setVisible(true);
-            // nextInt(3) yields 0 to 2, so the label reads x1 to x3; a draw of 2 shows "x3". These
-            // values are random and not tied to the game state.
-            this.timeNumLabel.setText("x" + (random.nextInt(3) + 1));
-            this.pickAgain.setVisible(random.nextBoolean());
+            this.timeNumLabel.setText("x" + value);
+            this.pickAgain.setVisible(showPickAgain);
             this.background.setVisible(true);
             this.shadow.setVisible(true);
             this.timeNumPickLabel.setVisible(false);
             this.spine.setVisible(false);
             this.group.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+            this.shownValue = value;
         }
     }
 
@@ -110,6 +135,7 @@
         this.shadow.setVisible(false);
         this.timeNumPickLabel.setVisible(true);
         this.timeNumPickLabel.setText("x" + value);
+        this.shownValue = value;
         this.spine.setVisible(true);
         if (isBad) {
             SlotUtils.playSpineAnimation(this.spine, "weixuan1", "weixuan2", true);
